Lazy loading in the fragment base only follows the pager's visibility hint. Fragments switched with hide/show, such as bottom-tab pages added once and then toggled, load their data at view creation even while hidden, and never load again when shown. A pager nested inside a hidden tab also loads its current page too early. Lazy loading should follow what the user actually sees. A fragment should load when its view exists, it is not hidden, it is the current page, and its enclosing lazy fragment is visible too. It should load when any of these becomes true.

Today the base class decides visibility from one signal only, `getUserVisibleHint()`. In `onViewCreated` it calls `dispatchVisible()` when that hint is true. In `setUserVisibleHint` it calls it when the new hint is true and `mViewCreated` is set. Outside a pager the hint is never touched and stays true. A fragment added to a container and immediately hidden therefore runs `lazyLoad()` as soon as its view is built, while nobody sees it. When it is later revealed with `show()`, nothing fires at all, because no hint changes.

The tab fragments in the program, like `MainTabFragment`, `MineFragment` and `OrderListFragment`, probably live in exactly such a hide/show container. `MineFragment` and `OrderListFragment` override `lazyLoad()`, so each of them fetches its data once, at creation, and is never refreshed when the user switches back to it. That contradicts the class comment's promise that `lazyLoad()` runs each time the fragment becomes visible. That promise is only true for the pager case.

The second gap is nesting. A fragment inside a child pager of a hidden tab has its own hint set to true when it is the current page, so it loads immediately. When the parent tab is then shown, the child hears nothing. Its hint did not change and it has no idea its parent was hidden.

The fix has three parts. First, I want one notion of "visible now": the hint is true, `isHidden()` is false, and, if the parent fragment is a `BaseLazyFragment`, the parent is visible now as well, checked recursively. Every entry point uses it: `onViewCreated`, `setUserVisibleHint`, and a new `onHiddenChanged` override. Second, when a fragment becomes visible, it walks its child fragment manager and lets each lazy child check itself in turn. A parent being shown or paged in then reaches the current page of its inner pager.

I restrict the parent check to `BaseLazyFragment` parents on purpose. A plain `Fragment` parent cannot notify its children when it is shown, because it has no such walk. Vetoing the load because such a parent is hidden would leave the child never loading. Trusting the hierarchy only as far as it can deliver the later event keeps loads from getting lost.

I keep `dispatchVisible()` as the single place that calls `lazyLoad()`, with its package-private signature unchanged. `ViewPagerFragment` overrides it and calls super, so it must keep receiving every visible event exactly as before. The new private helper, `dispatchVisibleIfShown()`, checks `mViewCreated` and the combined visibility. It then calls `dispatchVisible()` and goes on to the children. Child dispatch is guarded by `isAdded()`, because `getChildFragmentManager()` throws on a detached fragment. Checking `mViewCreated` first also means a hint set before attach never touches the child manager.

Edge cases. `setUserVisibleHint(true)` on a fragment that is hidden, or whose lazy parent is hidden, no longer loads. That is intended, since the later `show()` will trigger it. `onHiddenChanged(true)` does nothing, and nothing signals invisibility, as before. Children that are not the current page of their pager still carry a false hint and are skipped by the walk. Each event therefore reaches only the page actually shown, and each fragment loads at most once per event. A child whose view does not exist yet is skipped too. Its own `onViewCreated` evaluates the same combined check later, when the parent is already visible.

Example one: a tab added and hidden in the same transaction. Its hidden flag is probably already set by the time its view is created. Today `onViewCreated` sees the hint `true` and calls `lazyLoad()` at once; a later `show()` calls nothing, so zero loads happen while it is visible. With the new lines, `onViewCreated` sees `isHidden()` true and skips. `show()` calls `onHiddenChanged(false)`, which finds `mViewCreated` true and a visible state, so exactly one `lazyLoad()` runs, at the moment it appears. Hiding and showing it again gives one more load, matching the class comment.

Example two: a pager fragment, hint true, as the current page inside a hidden lazy tab. Today it loads in `onViewCreated` and stays silent when the tab is shown. With the new lines, the recursive parent check fails at creation. When the tab's `onHiddenChanged(false)` runs, the tab loads itself and then walks its children. The current page passes every check and loads; the off-screen pages do not.

The class comment has to say all this, so I rewrite its visibility sentence to list the hide/show and parent conditions. A test should pin down, with a fragment scenario, that an added-then-hidden lazy fragment records zero loads until `show()` and one after it. It should check that a hint change on a hidden fragment records nothing. And it should check that showing a hidden parent loads only the current page of its child pager.

@@ -18,8 +18,11 @@
 /**
  * Fragment base: the root is the layout of getLayoutResource() under a loading overlay, which shows
  * until showSuccessView(). lazyLoad() runs each time the fragment becomes visible while its view
- * exists: from setUserVisibleHint(true) in a pager (legacy FragmentPagerAdapter behaviour), or
- * right after initView() when it is already visible (current page, or added without a pager).
+ * exists. Visible means: its user visible hint is true (current page in a pager, always true
+ * without a pager), it is not hidden with FragmentTransaction.hide(), and a BaseLazyFragment
+ * parent, if any, is visible as well. It runs right after initView() when already visible, from
+ * setUserVisibleHint(true) (legacy FragmentPagerAdapter behaviour), from onHiddenChanged(false),
+ * and for child lazy fragments whenever their parent becomes visible.
  */
 public abstract class BaseLazyFragment extends Fragment {
     protected Context mContext;
@@ -56,7 +59,7 @@
         ButterKnife.bind(this, view);
         initView();
         mViewCreated = true;
-        if (getUserVisibleHint()) {
+        if (isVisibleToUserNow()) {
             dispatchVisible();
         }
     }
@@ -64,8 +67,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && mViewCreated) {
-            dispatchVisible();
+        if (isVisibleToUser) {
+            dispatchVisibleIfShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchVisibleIfShown();
         }
     }
 
@@ -77,6 +88,34 @@
 
     void dispatchVisible() {
         lazyLoad();
+    }
+
+    /** True when the hint is set, the fragment is not hidden and a lazy parent is visible too. */
+    private boolean isVisibleToUserNow() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseLazyFragment)
+                || ((BaseLazyFragment) parent).isVisibleToUserNow();
+    }
+
+    private void dispatchVisibleIfShown() {
+        if (mViewCreated && isVisibleToUserNow()) {
+            dispatchVisible();
+            dispatchChildrenVisible();
+        }
+    }
+
+    private void dispatchChildrenVisible() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseLazyFragment) {
+                ((BaseLazyFragment) child).dispatchVisibleIfShown();
+            }
+        }
     }
 
     /** Loads the data of a visible fragment; its view exists. */
